The string-taking actions (codes 2, 3 and 4) reject a null argument only as a side effect of calling getClass on it. The resulting NullPointerException points at getClass and says nothing about which action failed or which argument was null. A caller passing a bad value should get a message that names the action and the missing argument. The exception type and the point of failure stay as they are.

Today cases 4, 3 and 2 each cast their string arguments to String and then call getClass on every string they need: first and second in cases 4 and 2, text in case 3. The only purpose is to fail fast on null before any state is touched. The comments say so: one states that calling getClass throws before state is touched, and another says both strings are null-checked. The check itself works. The failure it produces is poor, though. Whatever message the runtime attaches is about invoking getClass on a null reference. It does not say that action 4 was running or that its second argument was the one missing. Because all three branches use the same idiom, a stack trace pointing into invoke does not tell a reader which of the string actions was misused without matching line numbers.

I want each null to raise the same exception type at the same moment, with a message built from what this class knows: the action code and the role of the argument. An explicit comparison against null followed by throwing NullPointerException with a fixed message does that. It keeps the current contract, because callers that catch NullPointerException or rely on nothing happening to scanStateFlow or applyEdit before the failure still see the same behaviour. I considered switching to IllegalArgumentException, which would arguably fit better, but it would change the exception a caller may already expect. I also considered a shared helper that casts and checks together. That would touch the casts too and widen the change beyond the null messages. Inline checks also match the straight-line style of the other branches.

Edge cases: a non-null argument of the wrong type still fails at the existing cast with a ClassCastException, as before. That is outside this task. In case 3 only the text argument is checked. The int comes through a Number cast and unboxing, and I leave that untouched. In cases 4 and 2 the order stays first, then second, so when both are null the message names the first argument, just as today the first getClass call fires. The comment in case 4 that describes getClass has to be rewritten, and so does the case 2 comment saying both strings are null-checked, so that neither describes the old mechanism.

For example, invoking action 4 with null and "x" today throws from first.getClass() before pendingVin or the loading flag is read. Afterwards it throws NullPointerException with "Action 4 requires a non-null first string argument", still before any state is read. Invoking action 3 with "abc" and 5 behaves exactly as now: the text is non-null, the guard passes, and the fetch path is reached when a VIN is pending and nothing is loading.

A test should pin down, for each of actions 2, 3 and 4, that a null in each string position throws NullPointerException with the matching message. It should also confirm that scanStateFlow stays unchanged and no coroutine is launched in that case.

@@ -114,10 +114,14 @@
             case 4: {
                 final String first = (String)p1;
                 final String second = (String)p2;
-                // Calling getClass throws NullPointerException for a null string before any state
-                // is touched.
-                first.getClass();
-                second.getClass();
+                // A null string fails with a NullPointerException naming the action and the
+                // argument, before any state is touched.
+                if (first == null) {
+                    throw new NullPointerException("Action 4 requires a non-null first string argument");
+                }
+                if (second == null) {
+                    throw new NullPointerException("Action 4 requires a non-null second string argument");
+                }
                 final GacVehicleViewModel viewModel = (GacVehicleViewModel)this.receiver;
                 final MutableState uiState = viewModel.scanStateFlow;
                 final String vehicleId = viewModel.pendingVin;
@@ -138,7 +142,9 @@
             case 3: {
                 final String text = (String)p1;
                 final int intValue = ((Number)p2).intValue();
-                text.getClass();
+                if (text == null) {
+                    throw new NullPointerException("Action 3 requires a non-null text argument");
+                }
                 final GacVehicleViewModel viewModel = (GacVehicleViewModel)this.receiver;
                 final MutableState uiState = viewModel.scanStateFlow;
                 final String vehicleId = viewModel.pendingVin;
@@ -154,10 +160,14 @@
             case 2: {
                 final String first = (String)p1;
                 final String second = (String)p2;
-                // Both strings are null-checked, then the edit goes to applyEdit with no other
-                // checks here.
-                first.getClass();
-                second.getClass();
+                // Both strings are null-checked with a message naming the argument, then the edit
+                // goes to applyEdit with no other checks here.
+                if (first == null) {
+                    throw new NullPointerException("Action 2 requires a non-null first string argument");
+                }
+                if (second == null) {
+                    throw new NullPointerException("Action 2 requires a non-null second string argument");
+                }
                 ((GacVehicleViewModel)this.receiver).applyEdit(first, second);
                 return Unit.INSTANCE;
             }
